In the top banner strip, a slot whose banner entry is missing keeps whatever picture its recycled view showed before, so users can see a banner that does not belong there. A banner whose image fails to load has no error appearance set either. Both cases should show a plain light grey rounded tile instead, while banners that load normally look as they do now.

When a position is bound, the adapter looks up the Banner and only touches the image view if the result is non-null. The comment there admits the consequence: a missing Banner leaves the view as it was. In a RecyclerView that is a real fault, because the holder has often been bound before. The old picture then sits in a slot it has nothing to do with, and nothing tells the user that the entry is absent.

The second gap is in the holder setup. The hierarchy gets its rounding and its center-crop scale type, but nothing there sets an image for a failed load. Unless the custom view supplies one itself, which still has to be checked, a broken picture probably just leaves an empty hole in the strip. Both gaps come down to the same thing, a banner with no picture to show, so I want one appearance for both.

Fresco already has a slot for this: the failure image on the hierarchy. I give it a ColorDrawable in 0xFFEEEEEE, right after the rounding and scale type, so it follows the same 9dp corners. For a missing Banner I pass a null Uri to the image view. Fresco treats a request without a source as a failed one, so the previous picture is dropped and the same tile appears, with no second code path to draw it. Hiding the view would be the other obvious choice, but it would leave a gap among items that are meant to share the same dimensions. A tap-to-retry image is also possible, yet it would probably compete with the item click that these holders exist for.

Take a holder that last showed the banner at position 0 and is now bound to a position whose lookup returns null. Today the condition is false, setImageURI is never called, and the picture from position 0 stays. With the change the holder receives the null Uri and ends on the grey tile. Take instead a Banner whose image address is dead: the request is made exactly as before, at imageWidth, but its failure now ends on the grey tile. A valid Banner goes through the same getImageUrl call with the same arguments. I leave the loading state alone, so no grey flashes up before a picture that is merely slow.

The null needs a cast to Uri, since the view probably also accepts a String and the call would otherwise be ambiguous. The one assumption to confirm is that ZZSimpleDraweeView hands a null Uri on to Fresco unharmed. AppraiseBannerTitleFragment creates the adapter with the no-argument constructor, and that stays valid. A test should bind one holder to a real Banner and then to a missing one, checking that the first picture is gone, and should also cover rebinding from the tile back to a valid Banner.

@@ -5,6 +5,8 @@
  */
 package com.ralsavex.check.bussiness.maintab.appraise.adapter;
 
+import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,12 +49,14 @@
         // The base adapter's binding runs first, before the image is set.
         super.onBindViewHolder(viewHolder, position);
         Banner banner = AppUtils.getCollectionUtils().getItem(data, position);
-        if (banner != null) {
-            // The image URL is built for the precomputed width; a missing Banner leaves the view
-            // as it was.
-            viewHolder.imageView.setImageURI(ImageUrlUtils.getImageUrl(banner.getImage(), imageWidth));
-
+        if (banner == null) {
+            // A recycled holder may still show the image of another Banner. A null Uri counts as a
+            // failed request, so the old image is dropped and the failure tile is shown.
+            viewHolder.imageView.setImageURI((Uri) null);
+            return;
         }
+        // The image URL is built for the precomputed width.
+        viewHolder.imageView.setImageURI(ImageUrlUtils.getImageUrl(banner.getImage(), imageWidth));
     }
 
     @NonNull
@@ -73,6 +77,10 @@
                 // size.
                 hierarchy.setRoundingParams(RoundingParams.fromCornersRadius(AppUtils.getDimensionProvider().dp2px(9)));
                 hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+                // A light grey tile with the same corners stands in for an image that cannot be
+                // loaded, and for a missing Banner. There is no tap-to-retry, because a tap
+                // belongs to the item click.
+                hierarchy.setFailureImage(new ColorDrawable(0xFFEEEEEE));
             }
 
             // LinearLayout params with the precomputed size, so every item has the same
